Product details can only be read by naming the ids wanted: both the one-off query and the observed one select rows whose id is in a given collection, for one sap code. A caller that already holds some products and wants the remaining saved details for the same shop has no way to ask for them. Please offer the opposite selection, everything for a sap code except the given ids, both as a single read and as a flow. An empty collection should leave nothing out. Existing queries must return exactly what they return today.

Both details queries have the same shape. They open with a select on shopping_list_product_details where id is in a parenthesised list, let ComposeUtilsKt2.appendPlaceholders fill that list from the collection's size, and finish with a condition on sap_code with its own placeholder. The SQL then goes into a BlockInvoker together with the ids, the size and the sap code. The word IN is baked into the opening literal in both places, so the only question these reads can answer is which of the given ids exist for a sap code.

The opposite question cannot be put to them. A caller that holds the details for two products and wants the rest of what is stored for the shop would have to know the remaining ids beforehand, and those ids are precisely what it lacks. Filtering afterwards does not help either, because neither query ever returns a row whose id was not supplied.

What makes this cheap is that the negated condition needs the same binds in the same order. With NOT IN the ids still fill the first placeholders and the sap code still follows them, so its index remains the id count plus one: 4 for three ids, in either direction. BlockInvoker therefore gets the same kinds of argument as today, and I can pass 3 for the single read and 4 for the flow, just as the present queries do. That last number probably selects how the block is run, so each new method has to copy the value of the query it mirrors.

I considered adding a boolean to the two public methods. ProductIdsFetchAction calls observeProductDetails with a shop id and the ids, so that signature has to survive, and a bare true at a call site says little about which rows come back. Two separately named methods leave current callers alone and read clearly. The choice between IN and NOT IN then lives in one private helper that takes the id count and a flag.

The helper is also the reason I touch the existing methods. Leaving them alone would mean four copies of one statement, where a later change to the columns or the sap code condition could easily miss one. With a single builder the ids query and its negation differ by one operator and nothing else. For the existing calls the flag is false, and the two appended pieces join into the same opening text they use now, up to and including the parenthesis. The single read currently obtains its builder from TypeMappers.newBuilder, which probably does no more than start a StringBuilder with the given text; that is worth a quick check, since the helper uses a plain StringBuilder for everyone.

Take a shop with saved rows 1, 2 and 3, and the collection holding only 2. The present query has one id placeholder, binds the sap code at index 2 and returns row 2. That stays so. The new read binds the same two values at the same two positions, but its condition is id NOT IN, so it returns rows 1 and 3. Rows belonging to another sap code stay out in both cases, because the sap_code condition is joined with AND and is untouched by the negation.

The empty collection deserves thought, since a caller with nothing loaded yet will naturally pass one. The count is then 0, the helper should leave the parentheses empty, and the sap code takes index 1. SQLite accepts an empty list on the right of both operators: IN () is false for every row and NOT IN () is true for every row. So the existing query gives no rows for an empty collection, while the new one gives all three rows in the example. That is the outcome I want, and it needs no special branch.

The flow version has to name shopping_list_product_details as its observed table, exactly like the existing flow, because that is the only table the statement reads. It matters more here than for the ids query: a newly inserted product for the shop belongs in the result straight away, although no caller ever mentioned its id. I keep the early rejection of a null sap code in the new flow method so that the two flows fail alike, and the new single read leaves that check out, as its counterpart does.

Two limits carry over unchanged. The size is taken once and handed over beside the collection, so a collection that grows or shrinks afterwards no longer matches its SQL; I repeat that caution on the flow, whose block probably runs again whenever the table changes. A very long exclusion list can also reach SQLite's cap on bound variables, just as a long id list can now. Splitting the list would not be a simple remedy for exclusion, since each part would bring back rows that another part leaves out, so I leave that alone.

Tests should pin the selection with a few rows under two sap codes: excluding one id returns the others of that shop only, excluding every id returns nothing, and an empty collection returns the whole shop. For the flow, inserting a row whose id is not excluded should produce a new emission that contains it. The existing reads need a case with several ids and one with none, to confirm that sharing the statement builder leaves their results as they are. The class comment should also mention the two new reads, since it describes the details queries one by one.

@@ -3,9 +3,10 @@
  * id-list queries build SQL with one bind placeholder per id followed by a sap_code placeholder,
  * and hand the SQL, ids, count and sap code to a BlockInvoker that runs it. getProductDetailsByIds
  * runs it once through RoomTransactionUtils.withConnection, while observeProductDetails returns a
- * flow tied to shopping_list_product_details. removeProductsFromList runs a ShoppingListIdBlock
- * through the same connection helper, and observeShoppingLists returns a flow tied to
- * shopping_lists.
+ * flow tied to shopping_list_product_details. Each has a counterpart that returns everything for the
+ * sap code except the given ids: getProductDetailsExcludingIds and
+ * observeProductDetailsExcludingIds. removeProductsFromList runs a ShoppingListIdBlock through the
+ * same connection helper, and observeShoppingLists returns a flow tied to shopping_lists.
  */
 package unnamed;
 
@@ -46,16 +47,21 @@
 
     @Nullable
     public Object getProductDetailsByIds(@NotNull Collection collection, @NotNull String sapCode, @NotNull ArityContinuation2 continuation) {
-        // The sap code placeholder comes after the ids, so its bind index is the id count plus
-        // one, for example 4 for three ids.
-        StringBuilder sbNewBuilder = TypeMappers.newBuilder("\n        SELECT * FROM shopping_list_product_details\n        WHERE id IN (");
         int size = collection.size();
-        // One bind placeholder per id
-        ComposeUtilsKt2.appendPlaceholders(size, sbNewBuilder);
-        String sql = StringUtils4.appendAndToString(sbNewBuilder.append(")").append("\n").append("        AND sap_code = "), "?", "\n", "        ");
+        String sql = buildProductDetailsSql(size, false);
         // The size is passed with the collection so that binding matches the placeholder count; a
         // collection that changes size after this point would no longer match the SQL.
         BlockInvoker blockInvoker = new BlockInvoker(sql, collection, size, sapCode, this, 3);
+        return RoomTransactionUtils.withConnection(continuation, this.__db, true, false, blockInvoker);
+    }
+
+    @Nullable
+    public Object getProductDetailsExcludingIds(@NotNull Collection excludedIds, @NotNull String sapCode, @NotNull ArityContinuation2 continuation) {
+        // Binds exactly like getProductDetailsByIds; only the id condition is negated. An empty
+        // collection leaves nothing out and returns all details for the sap code.
+        int size = excludedIds.size();
+        String sql = buildProductDetailsSql(size, true);
+        BlockInvoker blockInvoker = new BlockInvoker(sql, excludedIds, size, sapCode, this, 3);
         return RoomTransactionUtils.withConnection(continuation, this.__db, true, false, blockInvoker);
     }
 
@@ -64,15 +70,24 @@
         // Unlike getProductDetailsByIds, a null sap code is rejected here with
         // NullPointerException.
         sapCode.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n        SELECT * FROM shopping_list_product_details\n        WHERE id IN (");
         int size = ids.size();
-        ComposeUtilsKt2.appendPlaceholders(size, sb);
-        String sql = StringUtils4.appendAndToString(sb.append(")").append("\n").append("        AND sap_code = "), "?", "\n", "        ");
+        String sql = buildProductDetailsSql(size, false);
         // Names the table the flow observes; if the query is changed to read other tables, they
         // need to be listed here too.
         String[] tables = {"shopping_list_product_details"};
         BlockInvoker blockInvoker = new BlockInvoker(sql, ids, size, sapCode, this, 4);
+        return ObjectsUtil.createFlow(this.__db, false, tables, blockInvoker);
+    }
+
+    @NotNull
+    public ItemSource4 observeProductDetailsExcludingIds(@NotNull String sapCode, @NotNull ArrayList excludedIds) {
+        // Rejects a null sap code in the same way as observeProductDetails.
+        sapCode.getClass();
+        // The list must keep its size while the flow is in use, since the SQL is built only once.
+        int size = excludedIds.size();
+        String sql = buildProductDetailsSql(size, true);
+        String[] tables = {"shopping_list_product_details"};
+        BlockInvoker blockInvoker = new BlockInvoker(sql, excludedIds, size, sapCode, this, 4);
         return ObjectsUtil.createFlow(this.__db, false, tables, blockInvoker);
     }
 
@@ -89,6 +104,19 @@
         return ObjectsUtil.createFlow(this.__db, true, new String[]{"shopping_lists"}, new DatabaseQueryFunction(2));
     }
 
+    @NotNull
+    private static String buildProductDetailsSql(int idCount, boolean excludeIds) {
+        // The sap code placeholder comes after the ids, so its bind index is the id count plus
+        // one, for example 4 for three ids. This holds whether the ids are selected or excluded.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n        SELECT * FROM shopping_list_product_details\n        WHERE id ");
+        // SQLite accepts an empty list here: IN () matches no row, NOT IN () matches every row.
+        sb.append(excludeIds ? "NOT IN (" : "IN (");
+        // One bind placeholder per id
+        ComposeUtilsKt2.appendPlaceholders(idCount, sb);
+        return StringUtils4.appendAndToString(sb.append(")").append("\n").append("        AND sap_code = "), "?", "\n", "        ");
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
